The player screen tests check where the playback service ends up after a jump, but hardly ever what the listener then sees. After a chapter tap, or when a play reopens at its saved position, the elapsed time, percentage and seek bar could stay at the old place and every test would still pass. Please cover what the screen shows once playback goes on after backward, forward, a drag, restart, a chapter tap and a resume, including which chapter is highlighted after a tap. The existing checks must stay as strict as they are.

The checks that follow a jump ask the service and not the screen. After the tap on the first chapter, the test idles and compares `service.currentPlayPosition` with 10_000, and there it ends. After the resume it compares the same property with 120_000 and confirms that audio is playing. Both say that the player has moved, and neither says that the listener can tell.

The first test does look at the screen: it expects 00:06 and 1% in the labels and 10 on the seek bar after six seconds. That is plain playback from the start, though, with no jump in it. If the views missed a seek, that test would pass as before.

Suppose the seek bar and time label ignore a chapter tap, and the label still reads 04:10 while the service has gone to 10 s. Under the present lines the chapter test passes, because 10_000 is what the service reports. With the new check, two seconds later the label has to lie between 10 and 12 seconds. 04:10 is 250 seconds, so the test fails and prints both numbers.

I want one helper that takes a position and a length in seconds and checks all three views, since the same question comes up after every jump. Exact strings, as in the first test, are tempting but brittle here. `assertNear` already allows up to 100 ms because the device's player runs on during layout, and a jump can shift the position against the rhythm in which the screen refreshes. How that refresh is scheduled I can only infer, so the helper should not depend on it.

The helper therefore lets the time label trail by up to two seconds and never lead. The percentage and the bar must lie in the range spanned by one second either side of the expected position. For 32 seconds of 600 that means a label from 00:30 to 00:32, exactly 5%, and a bar from 51 to 55. That is loose enough for rounding and a refresh about a second old, yet far too tight for a screen left at 60 seconds, where the bar would be at 100.

Backward, forward, drag and restart go into a test of their own. The existing seek test checks positions directly after each seek, and its forward check expects about 330_000. Letting time pass between its steps would shift that number and force me to rewrite checks that are good as they stand. In a separate test I can let playback run on after each jump and do the sums afresh: back from 60 to 30 and on to 32, forward 300 and on to 336, a drag to 500 thousandths and on to 302, then a restart and on to 6.

I pick those waits with the percentage in mind. At 302 seconds of 600 the true share is about 50.3, so rounding down and rounding to nearest agree. At 336 it is 56 when fresh and a little under when stale, and the allowed range of 55 to 56 takes in both. I do not want the test to fail over a rounding rule that nothing here fixes.

The chapter test gets the same check plus the highlight. A tap on the first chapter is followed by two seconds of playback and a check at 12 of 300, and only the first row may show a time left. I then tap the third chapter, which starts at three minutes, so that a jump ahead is covered as well as a jump back. For the highlight I compare which rows show a time and not the text itself, because an exact countdown after a seek could be one second off for the reasons above. The resume needs only six more seconds and a check at 126 of 600, where the bar should be near 210.

The seek bar lookup would now appear in a third place, so a small accessor serves the helper, the new test and the two tests that already look the view up. They read the same view as before, and the expected value of 10 in the first test stays. I name it `playerSeekBar` so that it does not clash with the local `seekBar` in the drag steps.

Jumps made while playback is paused stay out of this. Whether the labels refresh at once in that state or only when playback resumes still has to be checked in the player, and I do not want to pin down a guess. What these tests should pin is narrower: once audio runs on after a jump, the time, the percentage, the bar and the chapter highlight all tell the same story as the service.

@@ -54,6 +54,23 @@
     /** Positions from the device's player, which runs on while the screen lays out. */
     private fun assertNear(expected: Int, actual: Int) = assertTrue("$actual is not near $expected", actual in expected..expected + 100)
 
+    private fun playerSeekBar() = player.findViewById<SeekBar>(R.id.seekBar1)
+
+    /**
+     * Checks the time label, the percentage and the seek bar against a position and a media length
+     * in seconds. Rounding and the age of the last refresh may leave them slightly behind.
+     */
+    private fun assertScreenNear(seconds: Int, length: Int) {
+        fun share(scale: Int) = (seconds - 1) * scale / length..(seconds + 1) * scale / length
+        val (minutes, rest) = shown(R.id.timeCompleted).split(":").map { it.toInt() }
+        val time = minutes * 60 + rest
+        assertTrue("$time s is not near $seconds s", time in seconds - 2..seconds)
+        val percent = shown(R.id.textViewProgress).removeSuffix("%").toInt()
+        assertTrue("$percent% is not in ${share(100)}", percent in share(100))
+        val thousandths = playerSeekBar().progress
+        assertTrue("$thousandths is not in ${share(1000)}", thousandths in share(1000))
+    }
+
     @Test
     fun playerPreparesTheUrlPlaysFromTheStartAndFollowsTheTime() {
         mediaInfo(url, 600_000)
@@ -67,7 +84,7 @@
         // Six seconds of 600 are 1%, and the seek bar counts thousandths of the length: 6_000 *
         // 1000 / 600_000 = 10.
         assertEquals(listOf("00:06", "1%"), listOf(R.id.timeCompleted, R.id.textViewProgress).map(::shown))
-        assertEquals(10, player.findViewById<SeekBar>(R.id.seekBar1).progress)
+        assertEquals(10, playerSeekBar().progress)
         click(R.id.play_pause_button)
         assertFalse(service.isAudioPlaying)
         // Pausing takes effect at once, but resuming is only reported after the main looper idles.
@@ -130,7 +147,7 @@
         // Forward steps ahead 300 s, so about 30 s becomes about 330 s.
         assertNear(330_000, service.currentPlayPosition)
 
-        val seekBar = player.findViewById<SeekBar>(R.id.seekBar1)
+        val seekBar = playerSeekBar()
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         // Touching the bar pauses playback. Dragging to 500 thousandths previews 05:00 (300_000 of
         // 600_000 ms) on the time label before any seek. Releasing seeks there and resumes.
@@ -154,6 +171,39 @@
         idle()
         assertNear(0, service.currentPlayPosition)
         assertFalse(service.isAudioPlaying)
+    }
+
+    @Test
+    fun labelsAndSeekBarFollowEveryJumpAsPlaybackGoesOn() {
+        mediaInfo(url, 600_000)
+        openPlayer(play("Hamlet", url))
+        passTime(60)
+        // Back 30 s from 60 s, then two seconds of playback.
+        click(R.id.player_backward)
+        idle()
+        passTime(2)
+        assertScreenNear(32, 600)
+
+        // Ahead 300 s from 32 s, then four seconds of playback.
+        click(R.id.player_forward)
+        idle()
+        passTime(4)
+        assertScreenNear(336, 600)
+
+        // A drag to the middle of the bar is a jump to 300 s.
+        val seekBar = playerSeekBar()
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = 500
+        listener.onStopTrackingTouch(seekBar)
+        idle()
+        passTime(2)
+        assertScreenNear(302, 600)
+
+        click(R.id.player_restart)
+        idle()
+        passTime(6)
+        assertScreenNear(6, 600)
     }
 
     @Test
@@ -207,6 +257,16 @@
         list.getChildAt(0).findViewById<View>(R.id.chapter_name).performClick()
         idle()
         assertNear(10_000, service.currentPlayPosition)
+        // The screen and the highlight move along, back to Act I and then ahead to Act III.
+        passTime(2)
+        assertScreenNear(12, 300)
+        assertEquals(listOf(true, false, false), timeLeft().map { it != null })
+        list.getChildAt(2).findViewById<View>(R.id.chapter_name).performClick()
+        idle()
+        assertNear(180_000, service.currentPlayPosition)
+        passTime(2)
+        assertScreenNear(182, 300)
+        assertEquals(listOf(false, false, true), timeLeft().map { it != null })
     }
 
     @Test
@@ -237,6 +297,8 @@
         openPlayer(play("Hamlet", url))
         assertNear(120_000, service.currentPlayPosition)
         assertTrue(service.isAudioPlaying)
+        passTime(6)
+        assertScreenNear(126, 600)
 
         Preferences.saveAudioPlayLocation(other, 300_000)
         openPlayer(play("Macbeth", other))
